The today list's brand section can be expanded with the "more" row, but there is no way to fold it back. Once expanded it stays that way until the data is reloaded. The expanded flag also outlives reset. And if the more row is restored while expanded, it reappears below a list that already shows every brand. The section should fold back to the first five brands plus the more row, and flip between the two states. Position-dependent code should learn when the fold state changes. An expanded list should never get the more row back.

Today the brand section has only a one-way switch. `addBrandData` stores the server list in `mBrandModelFromSever` and records `isShowAllBrand`. When the list is not expanded and the union is longer than `BRAND_DEFAULT_SHOW_NUM`, it shows the first five plus the shared `mBrandMoreItem` row. `showAllBrand` clears the shown brands, replays the stored list with `true` and drops the more row. Nothing goes the other way. The flag and the stored list are enough to rebuild the folded view, but no method uses them for that.

That one-way switch also leaves `resetLoadMoreBrandView` open to a wrong result. The expanded branch writes `mBrandModelFromSever.size()` into the more row's `itemCount`, and `resetLoadMoreBrandView` re-adds the row whenever that count exceeds five, without looking at `isShowAllBrand`. Take 8 brands. `addBrandData(list, false)` shows 5 rows plus the more row with count 8. `showAllBrand` then shows all 8 rows, sets the flag to true and removes the more row, but the count stays 8. A later `resetLoadMoreBrandView` puts the more row back under a list that already holds everything, and tapping it only expands again. After the change, that call does nothing while the flag is true. The only added check is `!isShowAllBrand`, so a folded list with count 8 still gets its row back and a count of 3 still does not.

The fold itself needs a public `collapseBrand`. I considered building it on `addBrandData(mBrandModelFromSever, false)`, the same way `showAllBrand` reuses `addBrandData`. The folded branch there, however, measures and slices the union of the currently shown brands with the new list. During a fold, the shown rows are the ones being replaced, so folding the stored list directly is both clearer and independent of how `BrandModel.union` treats an empty or null first argument.

To make that possible, I split the two branches of `addBrandData` into private helpers. `putAllBrandRows` adds the stored list, clears the more row and writes the stored size into the more row's count. `putFoldedBrandRows` adds the first five of a given list and, if a more item is set, writes that list's size as the count and adds the row. `addBrandData` keeps its guard, its assignments, its union and its condition exactly as they are and only delegates. Its results for every input stay the same, including the 4-brand case where the whole server list is shown, and the 8-brand case with five rows and count 8.

`putFoldedBrandRows` needs a list longer than five, or `subList(0, BRAND_DEFAULT_SHOW_NUM)` throws. In `addBrandData` that already holds, because the helper is reached only when the union is longer than `BRAND_DEFAULT_SHOW_NUM`. For the fold I add `canCollapseBrand`. It is true only when the list is expanded and the stored list has more than `BRAND_DEFAULT_SHOW_NUM` entries. An expanded list of five or fewer looks the same folded or not, so `collapseBrand` returns false there and changes nothing, not even the flag. With 4 brands passed as `addBrandData(list, true)`, `collapseBrand()` returns false and `isShowAllBrand()` stays true.

When folding is allowed, `collapseBrand` clears the shown brands and the more row, sets the flag to false and calls `putFoldedBrandRows` on a copy from `cloneBrandModelsFromServer`. The copy matters because `subList` returns a view. Storing a view of `mBrandModelFromSever` in the item data would tie the shown rows to the stored list. With 8 stored brands, the result is 5 brand rows and the more row with count 8, the same as the initial folded load. It then returns true. If `setBrandMoreItem` was never called, or `reset` has released the item since, the fold shows five brands and no more row, just as `addBrandData` does in that situation.

`toggleBrand` flips on the flag. Folded goes to `showAllBrand`, expanded goes to `collapseBrand`. Because `collapseBrand` refuses small lists, toggling an expanded list of five or fewer changes nothing. I keep `showAllBrand` as a void method with its current effects, because the fragment calls it as a statement and relies on it clearing the more row even when no list is stored.

Folding changes how many rows come before the goods. Position arithmetic elsewhere in the program adds `getBrandDataSize()` and `getBrandMoreSize()` to the header count. That arithmetic is only correct if whoever holds it knows the section just went from 8 rows to 5 plus one. So `showAllBrand` and a successful `collapseBrand` now notify an optional listener with the flag, the number of brand rows and whether the more row is present, the last two read back from the item data after the change. `addBrandData` alone does not notify. Its callers already drive it from loads they control, and firing from it would also fire in the middle of an expand. The listener is a small nested interface set through a setter placed next to `setBrandMoreItem`. Neither method calls `notifyDataSetChanged`; the caller keeps refreshing the view itself, as it does after `showAllBrand` today.

`reset` now also sets `isShowAllBrand` back to false. It already drops the stored list and the more item, so a true flag afterwards describes rows that no longer exist. It would also send `toggleBrand` toward a fold that cannot happen. A caller will notice that `isShowAllBrand()` returns false after `reset`. The next `addBrandData` sets the flag from its argument in any case. The fold listener is not cleared by `reset`. Unlike the more item, it holds no per-load data, and a fragment that sets it once should not have to set it again after every refresh.

`clearBrandData` keeps leaving the more row and the flag alone, as its comment says, so that comment stays true. The file header, the javadoc on `mBrandMoreItem` and the one on the flag now name the fold, the listener and the reset of the flag. The example comment inside `addBrandData` is reworded because the branches it described now sit in the helpers. The javadoc on the `isShowAllBrand()` getter says who changes the flag.

Nothing that callers pass today behaves differently, with two exceptions. `resetLoadMoreBrandView` no longer restores the row while the list is expanded. `isShowAllBrand()` is false after `reset`. The fragment's caching of `cloneBrandModelsFromServer()`, `getBrandMoreData()` and `isShowAllBrand()` still gets the same values in every other state. The calls from the category fragment to `setBrandMoreItem`, `addMixData` and `addBrandData` compile and act as before.

A test should load 8 brands folded and check 5 rows plus a more row with count 8. It should expand and check 8 rows, no more row and the flag true. It should then fold and check 5 rows, the more row with count 8, the flag false, a true return and one listener call with false, 5 and true. It should check that `resetLoadMoreBrandView` adds nothing while expanded and re-adds the row once folded. With 4 brands loaded expanded, `collapseBrand` should return false without a listener call. After `reset`, the flag should read false.

@@ -1,10 +1,12 @@
 /*
  * Holds the today list's brand, mixed-goods and deferred-goods data in the base adapter's keyed
  * store. addBrandData keeps the full server brand list. It shows either all of it, or the first
- * five plus a shared "more" row that carries the total count, and showAllBrand replays the stored
- * list in expanded mode. Goods parked with addPendingData stay out of the list until a scroll stop
- * merges them in. reset releases the more row, so setBrandMoreItem must be called again before
- * that row can reappear.
+ * five plus a shared "more" row that carries the total count. showAllBrand replays the stored
+ * list in expanded mode, and collapseBrand folds an expanded list of more than five brands back
+ * to the first five plus the more row; both tell the fold listener, if one is set. Goods parked
+ * with addPendingData stay out of the list until a scroll stop merges them in. reset releases the
+ * more row and returns to the folded state, so setBrandMoreItem must be called again before that
+ * row can reappear. The fold listener survives reset.
  */
 package com.taobao.ju.android.ui.item.recycler.adapter;
 
@@ -43,15 +45,37 @@
     public static final int BRAND_DEFAULT_SHOW_NUM = 5;
 
     /**
-     * Shared "more brands" row. addBrandData writes the brand total into its brandModel.itemCount,
-     * and resetLoadMoreBrandView reads that count back.
+     * Shared "more brands" row. addBrandData and collapseBrand write the brand total into its
+     * brandModel.itemCount, and resetLoadMoreBrandView reads that count back.
      */
     private BrandMoreItem mBrandMoreItem;
 
     /**
-     * 品牌是否已展开
+     * 品牌是否已展开。addBrandData sets it from its argument, collapseBrand and reset set it back
+     * to false.
      */
     private boolean isShowAllBrand;
+
+    /**
+     * 品牌展开/收起的监听，reset后仍保留
+     */
+    private OnBrandFoldChangeListener mOnBrandFoldChangeListener;
+
+    /**
+     * 品牌展开/收起状态变化的回调
+     */
+    public interface OnBrandFoldChangeListener {
+        /**
+         * Called after showAllBrand or collapseBrand has changed the brand rows, so that code
+         * which counts positions from getBrandDataSize and getBrandMoreSize can refresh.
+         * addBrandData on its own does not call it.
+         *
+         * @param isShowAllBrand whether every stored brand is now shown
+         * @param brandShowCount number of brand rows now in the list
+         * @param hasMoreRow whether the "more" row is now in the list
+         */
+        void onBrandFoldChanged(boolean isShowAllBrand, int brandShowCount, boolean hasMoreRow);
+    }
 
 
 
@@ -118,33 +142,45 @@
         if(datas != null && datas.size() > 0){
             mBrandModelFromSever = datas;
             this.isShowAllBrand = isShowAllBrand;
-            // Example: with 8 brands in the union and no expansion, the else branch shows the
-            // first 5 and sets the more count to 8. With 4 brands, the first branch shows the
-            // whole server list instead.
+            // Example: with 8 brands in the union and no expansion, the folded rows are the
+            // first 5 and the more count is 8. With 4 brands, the whole server list is shown
+            // instead.
             List<BrandModel> brandList = BrandModel.union(getBrandData(),datas);
             if(isShowAllBrand || (brandList != null && brandList.size() <= BRAND_DEFAULT_SHOW_NUM)){
-                addData("key_data_body_brand",mBrandModelFromSever);
-                //全部显示，把显示更多改为清除
-                clearBrandMoreData();
-                if(mBrandMoreItem != null && mBrandMoreItem.brandModel != null){
-                    mBrandMoreItem.brandModel.itemCount = mBrandModelFromSever.size();
-                }
-            } else {
-                if(brandList != null){
-                    // The sublist cannot go out of range, because this branch is reached only when
-                    // the union is longer than BRAND_DEFAULT_SHOW_NUM.
-                    addData("key_data_body_brand",brandList.subList(0, BRAND_DEFAULT_SHOW_NUM));
-                    if(mBrandMoreItem != null && mBrandMoreItem.brandModel != null){
-                        // Full brand count, as in the expanded branch; those past 5 are behind the
-                        // "more" row.
-                        mBrandMoreItem.brandModel.itemCount = brandList.size();
-                        addData("key_data_body_brand_more",mBrandMoreItem);
-                    }
-
-                }
+                putAllBrandRows();
+            } else if(brandList != null){
+                // This branch is reached only when the union is longer than
+                // BRAND_DEFAULT_SHOW_NUM, as putFoldedBrandRows requires.
+                putFoldedBrandRows(brandList);
             }
         }
     }
+
+    /**
+     * 显示全部已保存的品牌，并去掉“更多”
+     */
+    private void putAllBrandRows(){
+        addData("key_data_body_brand",mBrandModelFromSever);
+        //全部显示，把显示更多改为清除
+        clearBrandMoreData();
+        if(mBrandMoreItem != null && mBrandMoreItem.brandModel != null){
+            mBrandMoreItem.brandModel.itemCount = mBrandModelFromSever.size();
+        }
+    }
+
+    /**
+     * 显示前BRAND_DEFAULT_SHOW_NUM个品牌，并加上“更多”
+     */
+    private void putFoldedBrandRows(List<BrandModel> brandList){
+        // brandList must be longer than BRAND_DEFAULT_SHOW_NUM, or the sublist goes out of range.
+        addData("key_data_body_brand",brandList.subList(0, BRAND_DEFAULT_SHOW_NUM));
+        if(mBrandMoreItem != null && mBrandMoreItem.brandModel != null){
+            // Full brand count, as in the expanded rows; those past 5 are behind the "more" row.
+            mBrandMoreItem.brandModel.itemCount = brandList.size();
+            addData("key_data_body_brand_more",mBrandMoreItem);
+        }
+    }
+
     //显示所有品牌
     public void showAllBrand(){
         // With no stored server list, addBrandData returns at once, and the call below still
@@ -153,7 +189,54 @@
         addBrandData(mBrandModelFromSever, true);
         //全部显示，把显示更多改为清除
         clearItemData("key_data_body_brand_more");
-    }
+        dispatchBrandFoldChanged();
+    }
+
+    /**
+     * 是否可以收起品牌：已展开且品牌多于默认显示条数
+     */
+    public boolean canCollapseBrand(){
+        return isShowAllBrand && mBrandModelFromSever != null && mBrandModelFromSever.size() > BRAND_DEFAULT_SHOW_NUM;
+    }
+
+    /**
+     * 收起品牌，恢复默认显示条数和“更多”
+     * @return 是否收起
+     */
+    public boolean collapseBrand(){
+        // An expanded list of at most BRAND_DEFAULT_SHOW_NUM brands already looks folded, so it is
+        // left as it is. Otherwise the stored list itself is folded, without a union with the
+        // rows being replaced.
+        if(!canCollapseBrand()){
+            return false;
+        }
+        clearItemData("key_data_body_brand");
+        clearBrandMoreData();
+        isShowAllBrand = false;
+        // A copy, so the shown sublist is not a view of the stored list.
+        putFoldedBrandRows(cloneBrandModelsFromServer());
+        dispatchBrandFoldChanged();
+        return true;
+    }
+
+    /**
+     * 展开或收起品牌
+     */
+    public void toggleBrand(){
+        // With at most BRAND_DEFAULT_SHOW_NUM brands and the list expanded, nothing changes.
+        if(isShowAllBrand){
+            collapseBrand();
+        } else {
+            showAllBrand();
+        }
+    }
+
+    private void dispatchBrandFoldChanged(){
+        if(mOnBrandFoldChangeListener != null){
+            mOnBrandFoldChangeListener.onBrandFoldChanged(isShowAllBrand, getBrandDataSize(), getBrandMoreSize() > 0);
+        }
+    }
+
     public void clearBrandMoreData(){
         clearItemData("key_data_body_brand_more");
     }
@@ -216,9 +299,10 @@
     }
 
     public void resetLoadMoreBrandView() {
-        // Brings the row back only when its last count exceeds five. For example, a count of 8
-        // re-adds it, and a count of 3 does not.
-        if(mBrandMoreItem != null && mBrandMoreItem.brandModel != null && mBrandMoreItem.brandModel.itemCount > BRAND_DEFAULT_SHOW_NUM ){
+        // Brings the row back only when the brands are folded and its last count exceeds five.
+        // For example, a count of 8 re-adds it, and a count of 3 does not; while expanded it
+        // stays out, since every brand is already shown.
+        if(!isShowAllBrand && mBrandMoreItem != null && mBrandMoreItem.brandModel != null && mBrandMoreItem.brandModel.itemCount > BRAND_DEFAULT_SHOW_NUM ){
             addData("key_data_body_brand_more", mBrandMoreItem);
         }
 
@@ -226,6 +310,13 @@
 
     public void setBrandMoreItem(BrandMoreItem brandMoreItem) {
         this.mBrandMoreItem = brandMoreItem;
+    }
+
+    /**
+     * 设置品牌展开/收起的监听，传null取消
+     */
+    public void setOnBrandFoldChangeListener(OnBrandFoldChangeListener listener) {
+        this.mOnBrandFoldChangeListener = listener;
     }
 
     //*****************************商品相关*******************************************************//
@@ -236,6 +327,8 @@
         if (mBrandModelFromSever != null) {
             mBrandModelFromSever = null;
         }
+        // With no stored brands there is nothing expanded any more.
+        isShowAllBrand = false;
         if (mBrandMoreItem != null) {
             // The listener is detached before the item is released, so the old row keeps no
             // reference to it.
@@ -268,6 +361,9 @@
         }
     }
 
+    /**
+     * 品牌是否已展开，collapseBrand和reset后为false
+     */
     public boolean isShowAllBrand() {
         return isShowAllBrand;
     }
